When an extraction fails part way, unzip returns false but leaves everything it has already written in the target directory. A caller cannot tell those leftovers from a finished extraction, and a later run starts on top of them. A failed extraction should clean up after itself: every file and directory that the call created is removed again, including the target directory if the call had to create it. Nothing that existed before the call may be deleted; an existing file that was already overwritten may keep its new content. Successful extractions and the return values stay as they are.

The contract at the top of the class is candid about the gap: a limit breach or an I/O error returns false and leaves the files already extracted on disk. So false means "this did not work", yet the disk holds some prefix of the archive. The only thing that separates a broken extraction from a good one is the boolean, and that is gone as soon as the process restarts or some other code looks at the directory.

The cause is that unzip writes straight into its destination and keeps no memory of what it has done. The directory branch calls destFile.mkdirs(), the file branch calls ensureDirectory and then opens a FileOutputStream, and none of these steps leaves a trace. When the finally block runs, it has the input stream, the output stream and the archive to close, but no information from which it could undo anything.

A concrete case shows it. Say /data exists, the target is /data/out, which does not, and the archive holds a/b/one.txt followed by a/b/one.txt/two.txt. The first entry creates out, a and b, then the file. For the second, the parent is one.txt, which exists, so ensureDirectory does nothing, and opening the stream fails because a regular file sits where a directory is needed. The FileNotFoundException branch logs its message and the method returns false. Today /data/out/a/b/one.txt and its three new directories remain.

The remedy I want is a record of what the call creates, which is replayed backwards on failure. A Deque fits well: pushing each path puts the newest in front, and taking paths from the front yields children before their parents. That order matters because File.delete refuses a directory that still has something in it. In the example the record reads one.txt, b, a, out from front to back, and popping through it removes all four, leaving /data as it was.

The obvious alternative is to delete the target directory recursively whenever the result is false. That is shorter, but wrong for any target that already has content, since it would take files the archive never touched. Another is to extract into a temporary directory and move the result into place at the end. That would protect overwritten files too, but merging a staged tree into an existing directory brings its own half-finished states and changes how successful extractions write. Recording is the smaller step and leaves the success path writing exactly where it writes now.

Directories need more care than files. mkdirs can create several levels in one call and only says true or false about the lot. If I recorded just the directory that was asked for, the example would remove b and leave out and a behind. So before creating anything I walk from the wanted directory upwards while levels do not exist, and keep that list. Afterwards I push the levels from the outermost inwards, so the innermost ends up in front of the record.

I also do not want to rely on the result of mkdirs when recording. It can create the outer levels and then fail on an inner one, in which case it returns false although something new is on disk. Checking each formerly missing level with isDirectory covers that. The helper still hands back what mkdirs returned, so the two existing log messages, "mk f err1" and "mk f err2", appear under the same conditions, and a directory entry for an existing directory is still only logged before extraction moves on.

For a regular file the question is whether it was there beforehand, and it has to be asked before the stream is opened, because opening creates the file. The push belongs after the open: if the constructor throws, as it does for two.txt in the example, there is nothing of ours to record. If the copy fails later, the path is already in the record, so a half-written file goes as well.

An archive may carry the same name twice. The second time the file exists, so it is not pushed again, but the first occurrence has already recorded it, and a later failure still deletes it once.

Files that predate the call are the limit of this approach. Take a target holding keep.txt and an archive with keep.txt, new.txt and then an entry that fails. Today both files stay. With the record, new.txt is deleted, while keep.txt is left in place with the archive's content, because it was never recorded. Restoring its old bytes would need a copy of every overwritten file on every run, with extra space and a fresh way for a good extraction to fail. I would rather state the limit plainly in the method's documentation than pay that.

The cleanup goes into the finally block, guarded by errorFlag. That flag starts as true and is cleared only once the loop has finished, so the early returns, both catch branches and even an unchecked exception all arrive there with it still set. Putting the call in one place also means a failure path added later is covered without anyone having to remember it. It has to come after the three close calls, as some platforms refuse to delete a file that is still open.

Deletion itself can fail, for instance when something else has put a file into one of the new directories in the meantime. In that case delete leaves the non-empty directory alone, which is the right outcome, since that content is not ours. I carry on with the remaining paths, count those that still exist and log one line with the number. The method returns false either way, so a caller gets no new kind of result to deal with.

Three comments have to follow the behaviour. The class header says the extracted files stay on disk, which stops being true. The remark above the point where errorFlag is cleared describes the finally block as only closing things. The note in the directory branch speaks of mkdirs and should name the helper that takes its place. A caller that deliberately reads partial output after false would lose it; that is the purpose of the change, but it is probably worth checking whether any code does so.

Tests should pin down the first example with a missing target, expecting false and no /data/out afterwards, and the keep.txt case with an existing target, expecting keep.txt and the target to survive while new.txt is gone. A third should use a target that already contains directory a and check that a remains after a failure while the b created inside it does not. Last, a plain successful extraction with nested directories must still return true with every file in place, which guards against the cleanup ever running on the good path.

@@ -4,7 +4,9 @@
  * caller supplies. unzip resolves each entry to a canonical path and rejects any that lands
  * outside the canonical target directory. It then creates missing parent directories and copies
  * entry data in 4 KB chunks. Success is reported only when the whole loop finishes; a limit breach
- * or an I/O error returns false and leaves the files already extracted on disk.
+ * or an I/O error returns false, after the files and directories which that call created have been
+ * deleted again. Whatever existed before the call is never deleted, but an existing file keeps the
+ * content that an entry has already written over it.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +38,10 @@
 
     /**
      * Zip解压
+     *
+     * <p>When extraction fails, every file and directory this call created is deleted again,
+     * including targetDir itself if it did not exist before. Files and directories that were already
+     * there are never deleted; an existing file that an entry has overwritten is not restored.
      *
      * @return 是否解压成功
      */
@@ -50,6 +58,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOut = null;
         ZipFile zFile = null;
+        // Paths created by this call, newest first. Deleting them in that order empties each
+        // directory before its own turn comes.
+        Deque<File> created = new ArrayDeque<>();
         try {
             final String cTargetDir = canonicalPath(targetDir);
 
@@ -80,18 +91,25 @@
                 destFile = new File(path);
 
                 if (zipEntry.isDirectory()) {
-                    // mkdirs also returns false when the directory already exists, so a failure
+                    // makeDirs also returns false when the directory already exists, so a failure
                     // here is only logged and extraction goes on.
-                    if (!destFile.mkdirs()) {
+                    if (!makeDirs(destFile, created)) {
                         Logger.error(TAG, "mk f err2");
                     }
 
                     continue;
                 }
 
-                ensureDirectory(destFile.getParentFile());
-
+                ensureDirectory(destFile.getParentFile(), created);
+
+                // This has to be asked before the stream is opened, because opening it creates the
+                // file. A file that is already there either predates this call and must survive a
+                // failure, or comes from an earlier entry and is recorded already.
+                boolean isNewFile = !destFile.exists();
                 fileOut = new FileOutputStream(destFile);
+                if (isNewFile) {
+                    created.push(destFile);
+                }
                 bytes = new byte[4096];
                 inputStream = zFile.getInputStream(zipEntry);
                 // totalBytes counts across all entries and is checked before each read. The chunk
@@ -118,7 +136,8 @@
                 }
             }
             // This line is reached only when the loop finishes. The early returns inside the loop
-            // still run the finally block, which closes the streams and the archive.
+            // still run the finally block, which closes the streams and the archive and, as
+            // errorFlag is still true then, removes what this call created.
             errorFlag = false;
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "unZip expt : FNF");
@@ -128,6 +147,10 @@
             CloseUtils.close(inputStream);
             CloseUtils.close(fileOut);
             CloseUtils.close(zFile);
+            // Only after closing, since some platforms refuse to delete a file that is still open.
+            if (errorFlag) {
+                removeCreated(created);
+            }
         }
 
         return !errorFlag;
@@ -137,13 +160,58 @@
      * 创建不存在的目录
      *
      * @param dir 目录
-     */
-    private static void ensureDirectory(File dir) {
+     * @param created paths created so far, newest first
+     */
+    private static void ensureDirectory(File dir, Deque<File> created) {
         if (dir != null && !dir.exists()) {
-            boolean canbeCreated = dir.mkdirs();
+            boolean canbeCreated = makeDirs(dir, created);
             if (!canbeCreated) {
                 Logger.error(TAG, "mk f err1");
             }
+        }
+    }
+
+    /**
+     * Creates dir together with its missing parents and records every level that is new.
+     *
+     * @param dir 目录
+     * @param created paths created so far, newest first
+     * @return the result of mkdirs, which is false when dir already exists
+     */
+    private static boolean makeDirs(File dir, Deque<File> created) {
+        // Collected from dir upwards, so the outermost missing level ends up in front.
+        Deque<File> missing = new ArrayDeque<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.push(level);
+        }
+
+        boolean made = dir.mkdirs();
+        // mkdirs can fail after creating some of the outer levels, so each level is checked by
+        // itself and the overall result is not relied on.
+        for (File level : missing) {
+            if (level.isDirectory()) {
+                created.push(level);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes the recorded paths, newest first. A directory that meanwhile holds something else
+     * cannot be deleted and stays; the remaining paths are still tried.
+     *
+     * @param created paths created by the failed call, newest first
+     */
+    private static void removeCreated(Deque<File> created) {
+        int left = 0;
+        while (!created.isEmpty()) {
+            File path = created.pop();
+            if (!path.delete() && path.exists()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            Logger.error(TAG, "unzip cleanup incomplete, paths left: " + left);
         }
     }
 
